The player's URL settings are not stored reliably. Handing a null base URL entity to the setter crashes with a NullPointerException and leaves the old value in place, even though the connection code already treats a missing base URL as a valid state. The standby list is kept as the caller's own list object, so clearing or reusing that list after setup silently changes or empties the player's fallbacks. Null entries in it are kept as well. The base URL should be clearable. The standby URLs should be a stable snapshot of the non-null entries that were passed in.

This class is the container for the settings the player starts with. Two of those settings are about where requests go: the base UrlEntity, and a list of standby UrlEntity values to fall back on. Both are handled carelessly today, and that is the weakness I want to fix. The other fields are plain strings and the Dns, and nothing about them needs to change.

Start with setUrlEntity. Before it assigns the field, it logs the argument's URL, and it does so by calling baseUrlEntity.getUrl() directly. If a caller passes null, that call throws a NullPointerException before the assignment runs. So the setter cannot clear the base URL, and the field keeps whatever it held before. The comment inside the method already admits this. It is still a defect and not a design choice, because null is a meaningful value for this field. The connection manager checks initParamEntity.getUrlEntity() == null and branches on it. The entity reaches that null state only because nothing was ever set, never because someone deliberately cleared it. A setter that crashes on the one value its readers are prepared for is broken.

The fix there is small. The log call should read getUrl() only when there is an entity to read from, and the assignment should then run in every case. I keep the log line and its tag, and I keep the "setUrlEntity" prefix. When the argument is null, the concatenation produces "setUrlEntity" followed by "null", which is what Java string concatenation gives for a null operand. That stays readable and needs no separate branch. I also rewrite the inline comment, which would otherwise keep describing the crash as if it still happened.

I considered dropping the log call entirely, since it is clearly debugging output. But removing it would be a separate decision about logging, and it is not needed to fix the crash. Making the read conditional is the narrowest change that makes null safe and leaves every non-null call behaving exactly as before: same log text, same stored reference.

The standby list has a different problem, and the field's own comment spells it out: the entity holds the caller's list reference itself, so later changes to that list show up here. setStandbyUrlList just assigns the reference. The builder forwards one-to-one to these setters, so whatever list the application builds ends up shared with the player. If the application reuses that list, clears it after building, or fills it on another thread, the player's fallbacks change underneath it with no call into this class at all. A configuration object meant to capture the settings at init time should not behave like that. Null elements are also kept as they are. Code that later walks the standby list to pick a fallback will probably call methods on each entry, and a null there would fail far from where it was introduced.

So the setter should take a snapshot. When given a non-null list, it builds a new ArrayList, sized to the input, containing the input's non-null entries in their original order, and stores that copy. When given null, it stores null as it does today, so "passing null clears the list" still holds. That matters because callers that read the list through PlayerKit probably check for null to mean "no standby URLs configured". An empty input list gives an empty copy, not null, which also matches today: an empty list stored by reference reads back as an empty list.

I thought about where the copy belongs. One alternative is to leave the setter alone and have getStandbyUrlList return a fresh copy or an unmodifiable view each time. That does not fix the aliasing, though. The entity would still follow the caller's list, and only readers would be shielded. An unmodifiable view would also change what PlayerKit's callers receive: any code that currently modifies the returned list would start throwing UnsupportedOperationException. Copying once in the setter fixes the real problem, which is the entity following a list it does not own. The getter can then stay exactly as it is and keep returning the stored reference, as the header comment of the class says getters do. Readers get a mutable ArrayList with the same contents they would have seen before, minus nulls. Whatever they do with it affects only the entity's own copy and never the application's list.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else from outside the file is needed. The loop only compares entries with null and adds them, and the only UrlEntity method the class calls is getUrl(), which it already calls.

Comments have to follow the code. The field comment on standbyUrlList currently says later changes to the caller's list show up here, and that becomes false. I rewrite it to say the field holds a private copy with only the non-null entries in their original order, and that it is null when never set or when cleared. The Javadoc on setStandbyUrlList says it assigns the reference without copying, which also becomes false. It will now say that the list is copied, that null entries are skipped, and that null still clears. The class header says getters return the stored reference as is, and that stays true.

Two examples with concrete values. Suppose the builder is handed a list containing A, null, B, and the application later calls clear() on that list. Today getStandbyUrlList first returns the same three-element list, A, null, B, and after the clear it returns that same object, now empty, so the player has no fallbacks. With the new setter, getStandbyUrlList returns a separate two-element list, A then B, and it still returns A then B after the application clears its own list. Second, suppose the base URL was set to some entity E and the application then calls setUrlEntity(null). Today that throws NullPointerException and getUrlEntity() still returns E. With the change, the log line reads "setUrlEntitynull", the field becomes null, and getUrlEntity() returns null, so the connection manager's null check applies as intended.

Some edge cases remain. If the caller's list is being modified on another thread while the setter iterates it, the copy can still fail the same way any iteration of a non-thread-safe list would. That is no worse than today, and the entity is isolated from such changes afterwards. Copying costs one allocation per call, and the setter is essentially called once per setup, so that does not matter. The UrlEntity elements themselves are not cloned. The snapshot covers which entries are in the list and in what order, not the state of each entry, and deep-copying beans this class does not own would go past what the problem calls for.

Callers should not notice anything beyond what the task asks for. Every getter keeps its name and return type. PlayerKit's getStandbyUrlList path still receives a List of UrlEntity, or null. The constructor stays package-private, and the builder still calls the same setters, so every existing caller compiles and runs unchanged. The only visible differences are that null entries disappear from the standby list, that it no longer tracks the caller's list, and that a null base URL is now accepted instead of crashing.

A test should pin down four things. setUrlEntity(null) after a non-null value leaves getUrlEntity() returning null without throwing. A list passed to setStandbyUrlList and then cleared or added to by the caller leaves getStandbyUrlList unchanged. Null entries are dropped while the order of the others is kept, so A, null, B reads back as A, B. And setStandbyUrlList(null) still reads back as null, while an empty list reads back as an empty list.

@@ -11,6 +11,7 @@
 
 import com.zalnenia.playerkit.bean.UrlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -26,7 +27,9 @@
      */
     private UrlEntity baseUrlEntity;
     /**
-     * Holds the caller's list reference itself, so later changes to that list show up here.
+     * Private copy of the list handed to setStandbyUrlList, holding only its non-null entries in
+     * their original order; later changes to the caller's list do not show up here. Null when
+     * never set or when cleared with null.
      */
     private List<UrlEntity> standbyUrlList;
     private String deviceId;
@@ -199,10 +202,21 @@
     }
 
     /**
-     * Assigns the reference without copying; passing null clears the list.
+     * Copies the given list, skipping null entries and keeping the order of the rest, so later
+     * changes to the caller's list do not reach this entity; passing null clears the list.
      */
     public void setStandbyUrlList(List<UrlEntity> standbyUrlList) {
-        this.standbyUrlList = standbyUrlList;
+        if (standbyUrlList == null) {
+            this.standbyUrlList = null;
+            return;
+        }
+        List<UrlEntity> copy = new ArrayList<>(standbyUrlList.size());
+        for (UrlEntity urlEntity : standbyUrlList) {
+            if (urlEntity != null) {
+                copy.add(urlEntity);
+            }
+        }
+        this.standbyUrlList = copy;
     }
 
     public void setUdName(String udName) {
@@ -214,9 +228,9 @@
     }
 
     public void setUrlEntity(UrlEntity baseUrlEntity) {
-        // The log call runs getUrl() on the argument first, so a null UrlEntity throws
-        // NullPointerException here and the field keeps its previous value.
-        Log.d("ZYNTAG","setUrlEntity"+baseUrlEntity.getUrl());
+        // Null is accepted and clears the base URL, which readers already check for; the log
+        // call only reads getUrl() when there is an entity to read it from.
+        Log.d("ZYNTAG","setUrlEntity"+(baseUrlEntity == null ? null : baseUrlEntity.getUrl()));
         this.baseUrlEntity = baseUrlEntity;
     }
 
